Several coupon-list paths crash or misbehave instead of telling the user something went wrong. Tapping a coupon whose validity timestamps are missing, shorter than the expected date-time form, or unconvertible throws and takes the app down. A success response that carries no coupon list fails on the list itself. A pull-to-refresh empties the displayed list before the request goes out, so a failed reload leaves the screen emptied. Each of these should be handled: keep what is on screen, close the refresh header, and show a short Chinese message.

The tap callback reads each coupon's validity window by taking `substring(0, 19)` of `timeBeginReceived` and `timeExpireReceived`. It passes the result to `Utils.convertTime` and then to `Long.parseLong`. The comment above those lines already admits that the timestamps need at least 19 characters or the substring throws. Nothing enforces that. A coupon whose begin time arrives as a bare date such as "2018-05-01" has ten characters, so the substring throws a `StringIndexOutOfBoundsException` from inside a click listener. A null timestamp throws a `NullPointerException`. If `convertTime` returns something that is not a number, `Long.parseLong` throws `NumberFormatException`. In all three cases nothing catches the exception, so the app crashes because of one badly formed coupon in a server response.

My plan is to move the conversion into a small private method that returns the converted seconds or -1. It returns -1 when the string is null, when it is shorter than 19 characters, or when parsing throws `NumberFormatException`. `Long.parseLong(null)` also throws that exception, so a null result from `convertTime` is covered by the same catch. The callback then checks whether either value is negative before it compares against `currentTemp`. A real coupon date converted to seconds is never negative, so -1 cannot collide with a genuine timestamp. A nullable `Long` or a checked exception would work as well. They would only make the three-way comparison below noisier, and that comparison should keep reading the way it reads today.

For the unreadable case I show a `ConfirmDialog` in the same form as the two dialogs that already exist. It has a message, a positive button and a cancel button. The message says the validity period cannot be read and suggests pulling to refresh. The other two dialogs still let the user open `UseTicketActivity` even when the coupon is not yet valid or has expired. Refusing entry only when the dates are unreadable would be inconsistent with that. So the positive button is "去看看" and starts the activity with the same three extras as the other paths, `couponId`, `counponValue`, and `amountBench` under the `counponAmount` key. The callback returns after showing the dialog, so none of the existing branches runs with a bogus -1.

An example shows the effect. With begin "2018-05-01 10:00:00.0" and end "2018-06-01 10:00:00.0", both strings are longer than 19 characters. The helper cuts them to the same 19-character prefix as today, and the flow is unchanged: a dialog if the current time is before begin or after end, direct entry otherwise. With begin "2018-05-01" the current lines crash. The new lines get -1 for begin and show the unreadable-period dialog. The inclusive bounds in the existing comparison stay as they are, because I leave those comparisons alone.

The second weakness is in both loaders' `onSuccess`. Each one dereferences `response.responseData.couponList` straight away. If the server answers with a success but no `responseData`, `requestItems` fails with a `NullPointerException` at the `responseData` dereference; with a null `couponList`, it fails at `items.size()`. `requestOverDueItems` fails at the same dereference, or, with a null `couponList`, inside the adapter calls or at `items.size()` for the event. Worse, with a null `couponList`, `items` has already been set to null by then. The tap callback reads `items` on the next tap, while the adapter probably still shows the previous list. `finishRefresh()` sits at the end of `onSuccess`, so the exception skips it. If the HTTP library catches the exception, the refresh header probably keeps spinning. If it does not, the app crashes.

I add a check at the top of both success callbacks, before `items` is assigned. It covers a null response, a null `responseData` and a null `couponList`. If any of them is missing, a shared private method closes the refresh header and shows a short toast saying the coupon data is abnormal and asking the user to pull to refresh. Then the callback returns. Returning before the assignment keeps `items` pointing at the list the adapter already holds, so taps stay consistent with what is on screen.

I chose a toast over `CommonUtils.onFailure` on purpose. That helper takes a code string, and it probably branches on the code, for example to handle expired logins. Here there is no server code to pass, and inventing one could trigger behaviour meant for real server errors. `Toast` is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. The toast is skipped when `getActivity()` returns null, so a response that arrives after the fragment has left its activity cannot fail while creating the message.

No `CouponEvent` is posted in the malformed-response case. The event carries a count, and there is no honest count to report. Posting 0 would tell subscribers, probably tab titles in the hosting activity, that the category is empty when the truth is that it could not be read. Keeping silence leaves their last known count in place. This matches what already happens in `onDefeat` and `onFailure`, which post nothing either.

The third weakness is the refresh listener. It calls `items.clear()` before starting the reload. The comment in `requestItems` says `items` and the adapter read the same object. Clearing `items` therefore empties the adapter's data without `notifyDataSetChanged`. A `ListView` that lays out again while the request is in flight, even when the refresh header moves, sees its adapter count drop without notice. That probably ends in the platform's "content of the adapter has changed" `IllegalStateException`. If the request then fails, `onDefeat` and `onFailure` only close the header and report the error. The list stays cleared under a stale view, and a later notification shows the user an empty screen even though the previous data was fine.

The clear also does nothing useful on success. Both loaders replace `items` with the response's list, and each hands a non-empty new list to the adapter. So I simply stop clearing. The old data stays visible until a successful reload replaces it, and a failed reload leaves the screen as it was. The null check around the clear, and the comment explaining it, go away with it. I replace that comment with one that explains why the list is left alone. Tag dispatch in the listener does not change.

One interaction needs a check. In `requestItems`, an empty response hides the list view and shows the empty text, but it does not call `setItems` on the adapter. Before, the refresh clear had emptied the adapter's list. Now the adapter may still hold the old list behind a hidden `ListView`. That list is never shown and never tapped, because taps come through the hidden list. It is not mutated either, so the adapter count cannot drift. The next non-empty response makes the view visible and calls `setItems` first, so nothing stale appears.

Callers are unaffected. The hosting activity creates three instances and calls `setTag` with 0, 1 and 2 before they are shown. None of that changes. `setTag`, the public fields, the request parameters and the endpoints stay as they are, and so do the three extras sent to `UseTicketActivity`. The tip text for tag 0, the span indices, and the event for a well-formed response are untouched.

A test should cover several cases. First, the conversion helper with a null string, a 10-character date, and a 19-character value that `convertTime` cannot turn into digits, each giving -1. Second, a normal 21-character timestamp giving the same number as today's inline expression. Third, tapping a coupon with a short begin time shows the unreadable-period dialog and does not crash. Fourth, a success whose `couponList` is null closes the refresh header, posts no `CouponEvent` and leaves `items` unchanged. Fifth, a refresh that ends in `onFailure` keeps the previous items in the adapter with the same count as before the pull.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,10 +91,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The null check covers a refresh pulled before any load has succeeded.
-                if (items != null) {
-                    items.clear();
-                }
+                // The current list is left untouched until a reload succeeds. Clearing it here
+                // emptied the list the adapter shows without notifying it, and a failed reload
+                // then left the screen on that emptied list.
                 if (tag == 2) {
                     requestOverDueItems();
                 } else {
@@ -106,15 +106,33 @@
         ticketAdapter.setOnStatusListenner(new TicketAdapter.OnStatusListenner() {
             @Override
             public void chooseStatus(int status, final int position) {
-                // The first 19 characters match the yyyy-MM-dd HH:mm:ss pattern passed to
-                // convertTime. Both timestamps need at least that many characters, or substring
-                // throws.
-                String beginTime = items.get(position).timeBeginReceived.substring(0, 19);
-                String endTime = items.get(position).timeExpireReceived.substring(0, 19);
-                long beginTemp = Long.parseLong(Utils.convertTime(beginTime, "yyyy-MM-dd HH:mm:ss"))
-                        ;
-                long endTemp = Long.parseLong(Utils.convertTime(endTime, "yyyy-MM-dd HH:mm:ss"))
-                        ;
+                // A timestamp that cannot be read yields -1 instead of throwing, and the user is
+                // told the validity period is unknown rather than the app crashing.
+                long beginTemp = parseCouponTime(items.get(position).timeBeginReceived);
+                long endTemp = parseCouponTime(items.get(position).timeExpireReceived);
+                if (beginTemp < 0 || endTemp < 0) {
+                    final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
+                    confirmDialog.setMessage("无法读取该优惠券的有效期，请下拉刷新后重试!");
+                    // Like the other two dialogs, the positive button still opens the coupon.
+                    confirmDialog.setPositiveButton("去看看", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(getActivity(), UseTicketActivity.class);
+                            intent.putExtra("couponId", items.get(position).couponId);
+                            intent.putExtra("counponValue", items.get(position).counponValue);
+                            intent.putExtra("counponAmount", items.get(position).amountBench);
+                            startActivity(intent);
+                        }
+                    });
+                    confirmDialog.setNegativeButton("取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            confirmDialog.dismiss();
+                        }
+                    });
+                    confirmDialog.show();
+                    return;
+                }
                 // Current time in whole seconds, so the converted begin and end values are
                 // compared as seconds.
                 long currentTemp = System.currentTimeMillis() / 1000;
@@ -202,6 +220,13 @@
         HttpRequestUtil.httpRequest(1, Api.couponUseList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                // A success without a coupon list is reported instead of crashing on it, and the
+                // list already on screen stays as it is.
+                if (response == null || response.responseData == null
+                        || response.responseData.couponList == null) {
+                    onMissingCouponList();
+                    return;
+                }
                 // items now points at the response's list, so the adapter and the tap callback
                 // read the same object.
                 items = response.responseData.couponList;
@@ -259,6 +284,11 @@
         HttpRequestUtil.httpRequest(1, Api.couponOverdueList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                if (response == null || response.responseData == null
+                        || response.responseData.couponList == null) {
+                    onMissingCouponList();
+                    return;
+                }
                 items = response.responseData.couponList;
                 // Always type 2 and event tag 2 here, whatever the tag field holds. Unlike
                 // requestItems, this loader does not switch to the empty view.
@@ -287,6 +317,34 @@
         });
     }
 
+    /**
+     * Converts a coupon timestamp to the value compared against the current time in seconds.
+     * Only the first 19 characters, the yyyy-MM-dd HH:mm:ss part, are read. Returns -1 when the
+     * timestamp is missing, shorter than that, or does not convert to a number.
+     */
+    private long parseCouponTime(String raw) {
+        if (raw == null || raw.length() < 19) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(Utils.convertTime(raw.substring(0, 19), "yyyy-MM-dd HH:mm:ss"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Handles a success callback whose body carries no coupon list. The list on screen is kept,
+     * the refresh header is closed and the user is told the data could not be read. No
+     * CouponEvent is posted, since there is no count to report.
+     */
+    private void onMissingCouponList() {
+        refreshLayout.finishRefresh();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "优惠券数据异常，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
